Turning the phone-verification registration request into a parcel depends on shared static counters that have nothing to do with the request. They are public and writable, so other code can change what happens, even to the point of an arithmetic failure halfway through a write, and the creator's own counters need a recent Java language level to compile. We want parcelling to depend only on the request and the parcel, with the same fields in the same order. The public static members must stay available with their starting values, but be marked as deprecated and no longer altered by parcelling.

The job of this class at the parcel boundary is small: say there are no file descriptors, write nine fields, read them back in the same order, and allocate arrays. Mixed into that job is a layer of integer bookkeeping. describeContents, writeToParcel, createFromParcel and newArray each do arithmetic on static counters, compare a remainder, and sometimes reassign the counters. None of it reaches the returned value or the parcel contents, except when the arithmetic itself fails.

I first check whether the bookkeeping can matter in normal use. The products are all of the form n times n plus one, as long as the addend is 1, and such a product is always even. Integer overflow does not change that, because wrapping keeps the lowest bit. With a divisor of 2 the remainder is therefore always 0, and the blocks guarded by a comparison with a flow target of 0 are never entered.

With the starting values that is easy to see. multiplierSixtyThree is 63, addendOne is 1, divisorTwo is 2 and flowTarget is 0. describeContents computes 64 times 63, which is 4032, takes the remainder 0, finds it equal to flowTarget and returns 0. writeToParcel gets the same remainder twice and moves on to notificationPrefOwnership. With the counters out of the way, the first method simply returns 0 and the second writes that last int straight after notificationPrefVehicleRemote.

The trouble starts once anything outside assigns to these fields, which their being public, static and non-final allows. Suppose divisorTwo is set to 0. Today describeContents throws ArithmeticException instead of answering 0. If writeToParcel is called anyway, it throws at its first remainder, after notificationPrefVehicleRemote has gone into the parcel and before notificationPrefOwnership has. That leaves a half-written parcel because of a number that says nothing about the request. Under the new code the same assignment has no effect: describeContents returns 0 and all the fields are written.

A milder case shows how the state drifts. If flowTarget is set to 1, describeContents finds 0 unequal to 1 and enters the block. The inner check uses 76 times 75, which is 5700, again remainder 0, so it sets 68 and 40, and these are immediately overwritten with 75 and 95. A following writeToParcel finds 0 unequal to 95 and changes flowTarget to 85. The output is right, but a method that only describes an object has altered class-wide state. Afterwards, flowTarget simply stays at 1.

There is also no synchronisation around any of these reads and writes. I do not claim a visible fault from that, since the values do not reach the parcel, but it is shared mutable state touched by operations that should be functions of their arguments. Removing the dependency is better than guarding it, because a lock would protect numbers that nobody needs.

The creator has a second, separate problem. It is an anonymous class that declares non-constant static fields such as stateValue and static methods such as getDivisorValue. Java accepts those in an inner class only from language level 16 onwards; at an older level the compiler rejects them. I have not checked which level the build uses, but a plain parcelable model should not be what dictates it. Once the creator holds no state, it compiles at any level that the rest of the class probably needs.

One alternative is to make the counters final and leave the arithmetic in place. That would stop outside interference, but the assignments in describeContents and writeToParcel would no longer compile, and any outside code that assigns to the fields would break too. Another is to turn the creator's counters and static helper methods into instance members, which cures the language level and keeps the pointless work. Neither gets to the point, which is that parcelling should not consult this state at all.

I am more careful with the names on the outer class. flowTarget, multiplierSixtyThree, addendOne and divisorTwo are public, and so are getDivisorTwo, getAddendOne and getSeventyFive. Code elsewhere may refer to them; that still has to be checked. So they stay, with the same types and the same values of 0, 63, 1, 2 and 75, and each is marked deprecated with a short reason. The callers I know of build the request with its no-argument constructor, and nothing changes for them.

What a caller can notice is therefore limited. Code that refers to one of those members gets a deprecation warning. Code that assigns to a counter finds that parcelling no longer overwrites it, and that it no longer influences parcelling. The creator's own counters and helper methods can go entirely, because they live in an anonymous class held through a variable of type Creator, so ordinary code has no way to name them.

With nothing left to compute, the starting values can sit next to the declarations instead of in a separate static block at the end of the class. That is a matter of reading: each field then shows its value where its comment states it. The fields remain ordinary non-final variables, so the compiler does not inline them into other classes, and assignments from elsewhere still compile.

The parcel layout is the part I must not disturb. notificationPrefOwnership has to remain the last int written, because it is the last one the constructor reads. The comment there currently explains its position relative to the counter steps, so I reword it to keep the warning about order. The comments on the class, on describeContents, on the creator and on getSeventyFive all describe the counters as active, and they need to become true again.

For newArray I keep the allocation and its comment. A call with size 3 gives an array of three null slots today and still does, since the counter checks around it do not touch the array. A negative size still throws NegativeArraySizeException at the allocation. createFromParcel is reduced to handing the parcel to the constructor, which is all it does today when stateValue is 66 and addend is 1, because 66 times 67 is 4422 and even.

A test should pin down the round trip: fill the four strings and give the five preferences distinct values, write, rewind, read through CREATOR, and compare every field, so that a swap between neighbours shows up. A second test should set divisorTwo to 0, restore it afterwards, and expect describeContents to return 0 and the round trip to succeed; the present code fails that one. It is also worth asserting that a counter set to an unusual value, say flowTarget at 1, is still 1 after both calls.

@@ -4,8 +4,8 @@
  * keys) and as an Android Parcelable. writeToParcel lets the parent class write its fields first,
  * then writes this class's nine fields in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two lists must change
- * together. Static counters are read and reset along the way but never feed into what is written
- * or read.
+ * together. Neither direction depends on static state: what is written comes only from the
+ * instance, and what is read comes only from the parcel.
  */
 package com.melbevan.ngsdnuser.models;
 
@@ -17,13 +17,32 @@
 public class NgsdnRegisterUserProfileWithPhoneVerificationRequest extends
         NgsdnRegisterUserProfileRequest {
     /**
-     * Static counters shared by all instances; the static block at the end sets them to 0, 63, 1
-     * and 2, and describeContents and writeToParcel may overwrite them.
+     * Starts at 0; nothing in this class reads or changes it.
+     * @deprecated Parcelling does not depend on it.
      */
-    public static int flowTarget;
-    public static int multiplierSixtyThree;
-    public static int addendOne;
-    public static int divisorTwo;
+    @Deprecated
+    public static int flowTarget = 0;
+
+    /**
+     * Starts at 63; nothing in this class reads or changes it.
+     * @deprecated Parcelling does not depend on it.
+     */
+    @Deprecated
+    public static int multiplierSixtyThree = 63;
+
+    /**
+     * Starts at 1; nothing in this class reads or changes it.
+     * @deprecated Parcelling does not depend on it.
+     */
+    @Deprecated
+    public static int addendOne = 1;
+
+    /**
+     * Starts at 2; nothing in this class reads or changes it.
+     * @deprecated Parcelling does not depend on it.
+     */
+    @Deprecated
+    public static int divisorTwo = 2;
 
     @SerializedName("phoneNumberVerificationCode") public String phoneNumberVerificationCode;
     @SerializedName("suffix") public String suffix;
@@ -65,22 +84,10 @@
     }
 
     /**
-     * Returns 0 on every path, meaning the parcel carries no file descriptors. With the initial
-     * counters, (63 + 1) * 63 = 4032 and 4032 % 2 = 0, which equals flowTarget 0, so the block is
-     * skipped.
+     * Always returns 0, meaning the parcel carries no file descriptors.
      */
     @Override
     public int describeContents() {
-        if ((multiplierSixtyThree + addendOne) * multiplierSixtyThree
-                % divisorTwo != flowTarget) {
-            if ((getSeventyFive() + addendOne) * getSeventyFive()
-                    % divisorTwo != flowTarget) {
-                multiplierSixtyThree = 68;
-                flowTarget = 40;
-            }
-            multiplierSixtyThree = getSeventyFive();
-            flowTarget = 95;
-        }
         return 0;
     }
 
@@ -97,111 +104,56 @@
         dest.writeInt(notificationPrefBillReminder);
         dest.writeInt(notificationPrefMarketingmsg);
         dest.writeInt(notificationPrefVehicleRemote);
-        // The sum is taken before the state counters may change below.
-        int sum = multiplierSixtyThree + addendOne;
-        if (multiplierSixtyThree * (addendOne + multiplierSixtyThree)
-                % divisorTwo != 0) {
-            multiplierSixtyThree = 3;
-            flowTarget = getSeventyFive();
-        }
-        // With the initial counters, sum is 64 and 64 * 63 % 2 = 0, which matches flowTarget 0, so
-        // the counters stay as they are.
-        if (sum * multiplierSixtyThree
-                % divisorTwo != flowTarget) {
-            multiplierSixtyThree = getSeventyFive();
-            flowTarget = 85;
-        }
-        // notificationPrefOwnership is written last, after the counter steps, which matches its
-        // place as the last readInt in the constructor; moving it would misalign the reads.
+        // notificationPrefOwnership is written last to match its place as the last readInt in the
+        // constructor; moving it would misalign the reads.
         dest.writeInt(notificationPrefOwnership);
 
     }
 
     /**
      * Android rebuilds instances through this static CREATOR. createFromParcel hands the parcel to
-     * the protected constructor, and newArray allocates an array. The creator keeps its own static
-     * counters, separate from the class's.
+     * the protected constructor, and newArray allocates an array. The creator holds no state, so
+     * earlier calls never affect later ones.
      */
     public static final Creator<NgsdnRegisterUserProfileWithPhoneVerificationRequest> CREATOR =
             new Creator<NgsdnRegisterUserProfileWithPhoneVerificationRequest>() {
-                public static int divisor = 2;
-                public static int creatorFlowTarget;
-                public static int stateValue = 66;
-                public static int addend = 1;
-
-                public static int getDivisorValue() {
-                    return 2;
-                }
-
-                public static int getAddendValue() {
-                    return 1;
-                }
-
-                public static int getStateValueThirty() {
-                    return 30;
-                }
-
                 @Override
                 public NgsdnRegisterUserProfileWithPhoneVerificationRequest createFromParcel(final Parcel in) {
-                    // Starting from stateValue 66 and addend 1, 66 * 67 = 4422 is even, so the
-                    // remainder is 0 and the block is skipped before the parcel is read.
-                    if (stateValue * (addend + stateValue) % divisor != 0) {
-                        stateValue = 66;
-                        addend = 39;
-                        if (stateValue * (addend + stateValue) % divisor != 0) {
-                            stateValue = getStateValueThirty();
-                            addend = getStateValueThirty();
-                        }
-                    }
                     return new NgsdnRegisterUserProfileWithPhoneVerificationRequest(in);
                 }
 
                 @Override
                 public NgsdnRegisterUserProfileWithPhoneVerificationRequest[] newArray(final int size) {
-                    // On the first call, (66 + 1) * 66 % 2 = 0 matches the default
-                    // creatorFlowTarget of 0, so nothing changes.
-                    if ((stateValue + addend) * stateValue % divisor != creatorFlowTarget) {
-                        stateValue = 44;
-                        creatorFlowTarget = 3;
-                    }
-                    if (getStateValueThirty() * (addend +
-                            getStateValueThirty()) % divisor != 0) {
-                        stateValue = getStateValueThirty();
-                        creatorFlowTarget = 89;
-                    }
                     // Every slot starts null; a negative size throws NegativeArraySizeException
                     // here.
-                    NgsdnRegisterUserProfileWithPhoneVerificationRequest[] requests =
-                            new NgsdnRegisterUserProfileWithPhoneVerificationRequest[size];
-                    if (stateValue * (getAddendValue() +
-                            stateValue) % divisor != 0) {
-                        stateValue = getStateValueThirty();
-                        creatorFlowTarget = getStateValueThirty();
-                    }
-                    return requests;
+                    return new NgsdnRegisterUserProfileWithPhoneVerificationRequest[size];
                 }
             };
 
+    /**
+     * Returns the constant 2; nothing in this class calls it.
+     * @deprecated Parcelling does not depend on it.
+     */
+    @Deprecated
     public static int getDivisorTwo() {
         return 2;
     }
 
+    /**
+     * Returns the constant 1; nothing in this class calls it.
+     * @deprecated Parcelling does not depend on it.
+     */
+    @Deprecated
     public static int getAddendOne() {
         return 1;
     }
 
     /**
-     * Supplies the constant 75 that describeContents and writeToParcel copy into the counters when
-     * they reset them.
+     * Returns the constant 75; nothing in this class calls it.
+     * @deprecated Parcelling does not depend on it.
      */
+    @Deprecated
     public static int getSeventyFive() {
         return 75;
     }
-
-    static {
-        multiplierSixtyThree = 63;
-        flowTarget = 0;
-        addendOne = 1;
-        divisorTwo = 2;
-    }
 }
